The location lookup behind SystemInformation's country and city is fragile. It asks the geocoder for a single address and copies that address's country and locality straight into SystemInformation. A null from the geocoder therefore wipes a value that was already known. Many places come back with no locality at all.

In several other cases the country simply stays empty:
- no location permission,
- no recent fix,
- no geocoder backend,
- a failed lookup.

Reports then go out without a country. The lookup should never blank a known value, and it should look a little harder for a city. Whenever no country can be named, the device's locale country should stand in.

Today locationInit gates on either location permission and a non-null context. On the worker it picks the newest last-known fix across enabled providers and asks the Geocoder for one address. Only if the list is non-empty does it assign `list.get(0).getCountryName()` to SystemInformation's country and `list.get(0).getLocality()` to its city. The existing comment already admits that either of those may be null. The assignment is unconditional, so a null overwrites whatever was stored. Every other exit leaves both fields untouched: no permission, no context, no fix, no geocoder, an empty list, or an exception.

The first weakness is the blanking. Suppose one lookup yields "Germany" and "Munich", and a later call gets an address whose locality is null. The city is then erased. Nothing downstream can tell that it was lost rather than never known. SystemInformation is a process-wide store read by every report, so one poor geocoder answer degrades every event that follows.

The second weakness is how little the code asks for. The maximum of 1 passed to getFromLocation means the first address is the only chance. Geocoder backends often return a first address that is a street or a point with no locality. The next address in the list is frequently the enclosing area, which does carry one. In some regions the city is also reported as the sub-admin area while the locality stays null.

The third weakness is that the country can stay empty forever on devices that never grant location, never have a fix, or have no geocoder. The device locale carries a country in most setups, and the platform can name it without any permission or network. That is a reasonable stand-in for a statistics field. It is better than shipping nothing.

I'll ask for up to three addresses through a named constant rather than the bare 1. Then I walk them in the order the geocoder returns them. Each name comes from the first address that has one, and the loop stops once both are found. The first address still wins whenever it has both names, so the common case gives exactly what it gives today. The city comes from a small helper: the locality, or the sub-admin area when the locality is empty.

For writing the results, one helper sets country and city only when the candidate is non-empty. It then tops up an empty country from the locale. I prefer a single write path over scattering null checks at the assignment site. The same "never blank, fill country if empty" rule then applies to every exit, and there is one place to test.

The locale fallback is a separate helper. It reads `Locale.getDefault().getDisplayCountry()` and writes it only if SystemInformation's country is still null or blank. I deliberately use the default-locale display name rather than an ISO code. `new Geocoder(context)` also uses the default locale, so getCountryName gives a display name in that language. The two sources then produce comparable values in the same field, and nothing a server may parse changes shape. When the locale has no country, getDisplayCountry returns an empty string, and the field stays empty as it does today.

I also considered overwriting the country with the locale value on every call, or preferring the locale over the geocoder. Both are wrong. The locale reflects the user's language choice, not where the device is. A geocoded country must always win, and the locale may only fill a gap. For the same reason the city never gets a locale fallback: there is nothing sensible to derive it from.

The fallback runs on every exit:
- the no-permission or null-context branch, before the early return and on the caller's thread, as before;
- the no-fix or no-geocoder branch inside the worker;
- the catch block, after the existing error log.

The end of a successful lookup goes through the write helper, which ends with the same top-up. An empty list, or a list of addresses without a country, now leads to the locale country instead of leaving the field as it was or blanking it. If a country was already known, it stays.

A small private null-or-blank check serves all of these. It treats whitespace-only strings as empty, so a stray " " from a backend neither blanks a good value nor blocks the fallback. I keep it private and static next to the other helpers rather than pulling in another class for one expression. The helpers are static because they touch only the SystemInformation singleton. They are callable from the anonymous Runnable without going through the instance.

The assignments imply that SystemInformation's country and city are plain String fields. That is probably so, since they take getCountryName and getLocality results directly, and the helpers rely on it. Callers are unaffected: DNLogicManager calls locationInit with no arguments and no return value, and that signature stays. The comments need mending too. The class header, the method comment, the no-permission note ("nothing is queued and country and city keep their values"), the no-fix note ("ends without changing anything") and the one-address note would all become false.

Two examples. First, a stored city "Munich", and the geocoder returns one address with country "Germany", locality null and sub-admin area "Berlin". Today the result is country "Germany" and city null. Afterwards it is country "Germany" and city "Berlin". If the sub-admin area were also null, the city would stay "Munich". Second, no permission granted, country null, default locale en_US. Today country stays null. Afterwards it reads "United States", and city is untouched.

A test should reset SystemInformation's country to null, run without location permission and a known default locale, and expect the locale's display country. A second check sets country to a non-empty value beforehand and expects it unchanged after the same call. On the worker path, a test with a mocked geocoder answer whose first address lacks a locality should pin the fallback to the second address or the sub-admin area. It should also confirm that a null locality never replaces a stored city. Those cases cover the no-blank rule, the multi-address search and the locale gap-fill independently.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers the SDK shares. Counters are persisted through MMKVUtils. A location lookup fills
- * SystemInformation's country and city on the shared worker. Other helpers pass string-valued ad
+ * SystemInformation's country and city on the shared worker; it never blanks a known value and
+ * takes an empty country from the device locale. Other helpers pass string-valued ad
  * events to DNLogicManager.trackEvents, check connectivity, encode upload text as UTF-8 and read
  * the upload URL from a system property. The counters and location fields live in process-wide
  * stores, so every caller sees the results.
@@ -26,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DNDataUtils {
@@ -62,16 +64,26 @@
         return value;
     }
 
+    /**
+     * Upper bound of the addresses asked from the geocoder for one fix. The first address names the
+     * place; later ones only fill a country or city that the earlier ones leave out.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 3;
+
     // Looks up the country and city of the last known location on the worker, where a location
-    // permission is granted, and puts them into SystemInformation.
+    // permission is granted, and puts them into SystemInformation. A name the lookup cannot find
+    // never blanks a value already there. Whenever the lookup ends without a country, an empty
+    // country is filled from the device locale, so reports still carry one.
     public void locationInit() {
         final Context context = DNLogicManager.getInstance().mContext;
         // Either coarse or fine location permission is enough. With neither, or without a context,
-        // nothing is queued and country and city keep their values.
+        // nothing is queued: city keeps its value and country only falls back to the device locale
+        // when it is still empty.
         if (context == null
                 || (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
             LogUtil.i(DNConstant.TAG, "locationInit: no location permission");
+            applyLocaleCountry();
             return;
         }
         DNThreadPools.getInstance().execute(new Runnable() {
@@ -88,24 +100,76 @@
                             last = l;
                         }
                     }
-                    // Without any fix, or without a geocoder backend on the device, the lookup
-                    // ends without changing anything.
+                    // Without any fix, or without a geocoder backend on the device, no address is
+                    // looked up and only an empty country falls back to the device locale.
                     if (last == null || !Geocoder.isPresent()) {
+                        applyLocaleCountry();
                         return;
                     }
                     // getFromLocation blocks during the lookup, which is why this runs on the
-                    // worker. At most one address is asked for, and either its country or its
-                    // locality may be null.
-                    List<Address> list = new Geocoder(context).getFromLocation(last.getLatitude(), last.getLongitude(), 1);
-                    if (list != null && !list.isEmpty()) {
-                        SystemInformation.getInstance().country = list.get(0).getCountryName();
-                        SystemInformation.getInstance().city = list.get(0).getLocality();
+                    // worker. Up to MAX_GEOCODER_RESULTS addresses are asked for. Any of them may
+                    // lack a country or a locality, so each name is taken from the first address,
+                    // in the order the geocoder gives them, that has one.
+                    List<Address> list = new Geocoder(context).getFromLocation(last.getLatitude(), last.getLongitude(), MAX_GEOCODER_RESULTS);
+                    String country = null;
+                    String city = null;
+                    if (list != null) {
+                        for (Address address : list) {
+                            if (address == null) {
+                                continue;
+                            }
+                            if (isEmpty(country)) {
+                                country = address.getCountryName();
+                            }
+                            if (isEmpty(city)) {
+                                city = cityOf(address);
+                            }
+                            if (!isEmpty(country) && !isEmpty(city)) {
+                                break;
+                            }
+                        }
                     }
+                    applyLocation(country, city);
                 } catch (Exception e) {
                     LogUtil.e(DNConstant.TAG, "locationInit error: " + e.getMessage());
+                    applyLocaleCountry();
                 }
             }
         });
+    }
+
+    // Puts the names a lookup found into SystemInformation. An empty name leaves the stored value
+    // as it is, so a reverse lookup that misses the locality does not wipe a city known from an
+    // earlier one. A country still empty afterwards comes from the device locale.
+    private static void applyLocation(String country, String city) {
+        SystemInformation info = SystemInformation.getInstance();
+        if (!isEmpty(country)) {
+            info.country = country;
+        }
+        if (!isEmpty(city)) {
+            info.city = city;
+        }
+        applyLocaleCountry();
+    }
+
+    // Names the city of an address: the locality where the geocoder gives one, otherwise the
+    // sub-admin area, which in some regions carries the city while the locality stays null.
+    private static String cityOf(Address address) {
+        String city = address.getLocality();
+        return isEmpty(city) ? address.getSubAdminArea() : city;
+    }
+
+    // Fills an empty country from the device locale. getDisplayCountry names the country in the
+    // language of the default locale, as the geocoder does, and gives an empty string when the
+    // locale carries no country, which leaves the field empty. City has no such fallback.
+    private static void applyLocaleCountry() {
+        SystemInformation info = SystemInformation.getInstance();
+        if (isEmpty(info.country)) {
+            String country = Locale.getDefault().getDisplayCountry();
+            if (!isEmpty(country)) {
+                info.country = country;
+            }
+        }
     }
 
     public void trackAdEevents(String eventName, HashMap<String, String> values) {
@@ -132,4 +196,9 @@
     public String getUrl() {
         return System.getProperty(REPORT_URL_SETTING, DNConstant.EVENT_REPORT_URL);
     }
+
+    // A null or whitespace-only name counts as missing in the location lookup.
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
